ProfessionalDataRequest can only be filled by the JSON reader. Nothing in the app can create a professional profile with chosen values: there are no constructors and no way to set fields. Yet a profile update carries this object back to the server, so sending a new or changed professional profile means bending the JSON parser or using reflection.

Code should be able to create a profile directly, either from all its values at once or field by field. It should also be able to start from an existing profile and change only a few fields. The JSON shape, parsing, equality and hashing must stay exactly as they are.

The class holds nine private fields, each tagged with @SerializedName. There are getters for all of them and equals, hashCode and toString over all of them. There is no constructor and no setter. The only thing that can put values into an instance is a reflective reader such as Gson. In code, a plain `new ProfessionalDataRequest()` gives a profile that stays empty forever. The object is also sent back: the update request that holds `professionalData` hashes it as one of its own fields. So the same type serves both directions of the wire, but only the incoming direction can fill it.

I want two ways to build one in code. The first is a constructor that takes all nine fields in declaration order, for callers that have every value at hand. The second is a nested builder, for the more common case where some fields are set and the rest stay null. A `toBuilder()` method on the request returns a builder preset with its current values, so a profile read from the server can be changed in one or two places and sent back without touching the original instance.

Adding any constructor removes Java's implicit no-argument one. Gson would fall back to allocating without a constructor, but other code may well call `new ProfessionalDataRequest()` today. So I declare an explicit public no-argument constructor that leaves every field null. That is exactly the state the implicit one produced. Parsing keeps working through it, and field initialisation stays the same because the fields have no initialisers.

Why not setters on the class itself? The class is final and treated as a value: equals and hashCode cover every field, and the object is hashed as part of the enclosing update request. Mutable setters would let someone change a profile after it has been put in a hash-based collection. A builder keeps the built object free of public mutators. The only way to get a changed profile is to build a new instance.

The lists need care. Gson hands the class its own lists. With a constructor, a caller could pass a list and then keep changing it, and the request would change under it. So the constructor copies each list into a new ArrayList through a small private helper, `copyOf`, which returns null for null. A null list therefore stays null. That matters because hashCode adds 0 for a null list, and equals tells a null list apart from an empty one. Turning null into an empty list would quietly change both results.

The builder copies lists when they are set as a whole. Since `build()` goes through the same constructor, the built request also gets its own copy. One builder can thus produce several independent requests, and adding to the builder after `build()` does not reach a request already built. `addActivity` and `addClient` create the list the first time they are called, so a caller can build up activities one at a time without first making a list.

Should the add methods accept null elements? The header comment says the list hashes call each element's hashCode, and those need the activity's name and the client's name and type. A null element by itself would hash as 0 through List.hashCode. But the member mapper reads each element with `a.getId()` and `c.getName()`, so a null element would fail there. I reject null items in `addActivity` and `addClient` with Objects.requireNonNull, naming the list in the message. Whole lists passed to `activity(...)` or `client(...)` are copied as they are, just as the constructor takes them. That keeps the constructor and the builder consistent with what Gson can produce.

Unset builder fields stay null, the same as a missing JSON key. This keeps the boxed-type comments true. An unset companyTypeId is null, not 0. An unset foundedDate is null, which equals does not treat as 0L, though both hash alike. The mapper that turns this request into a ProfessionalData returns null when companyTypeId is null. A built request without a company type therefore behaves exactly like a parsed one without it. I do not add defaults, because they would make a built profile differ from a parsed one with the same keys.

An example: the existing hashCode comment works through a profile where only companyTypeId is 5 and gets 143145755. Today such an object can only come from JSON like {"company_type_id":5}. With the builder, a request built with `companyTypeId(5)` and nothing else has the same nine fields: null, null, null, 5, then five nulls. It is therefore equal to the parsed object and hashes to 143145755 as well.

A second example: take a parsed profile with firstName "Ana", a client list of two entries and professionalTypeId 3. Call `toBuilder().lastName("Ruiz").build()`. The result carries the same firstName, the same professionalTypeId, and a client list equal element for element but not the same list object. Its lastName is "Ruiz". The original still has its old lastName, since nothing wrote to it. The two are unequal only because of lastName, so equals returns false at the lastName check.

Serialisation does not change. The field names and @SerializedName keys stay put, and no field gets an initialiser. equals, hashCode and toString are not touched. The builder's own fields are not fields of the request, so Gson never sees them. The getters keep their signatures, so the mapper and the hashing in the two enclosing response and request types compile and behave as before.

The file's header comment says the class holds a profile "read from JSON". That stops being the whole story, so I reword it to mention that the profile can also be built in code. The rest of that comment, about null fields hashing as 0 and the element hash needs, remains true.

I need two new imports. ArrayList is for the copies and for the lists that the add methods create. Objects is for the null checks on added items. Both are standard library. The builder's setter names mirror the field names and return the builder, so calls chain.

A test should check several things. A parsed profile and a built profile with the same values are equal and hash alike, including the all-null case. `toBuilder().build()` is equal to the original but holds distinct list objects. A null list passed to the constructor stays null, not empty. Changing a caller's list after construction does not change the request. Adding to a builder after `build()` leaves the earlier result alone. `addActivity(null)` throws NullPointerException. Gson still fills every field through the public no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds a professional profile read from JSON: lists of ActivityRequest and ClientRequest, two
+ * Holds a professional profile, either read from JSON or assembled in code through the all-field
+ * constructor or the nested Builder: lists of ActivityRequest and ClientRequest, two
  * LocationResponse objects, first and last names, a founding date and two type ids. Every field is
  * a nullable reference or boxed type. equals, hashCode and toString cover all nine in declaration
  * order. hashCode adds 0 for each null field, so a partly filled profile can still be hashed. The
@@ -12,7 +13,9 @@
 import checks.Checks;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfessionalDataRequest {
 
@@ -55,6 +58,35 @@
     @SerializedName("professional_type_id")
     private Integer professionalTypeId;
 
+    /**
+     * Creates a request with every field null, the state Gson starts from before filling it.
+     */
+    public ProfessionalDataRequest() {
+    }
+
+    /**
+     * Creates a request from all nine fields in declaration order. Each list is copied, so later
+     * changes to the caller's list do not reach this request; a null list stays null.
+     */
+    public ProfessionalDataRequest(List<ActivityRequest> activity, LocationResponse citizenshipLocationId,
+                                   List<ClientRequest> client, Integer companyTypeId, String firstName,
+                                   Long foundedDate, LocationResponse incorporationLocationId, String lastName,
+                                   Integer professionalTypeId) {
+        this.activity = copyOf(activity);
+        this.citizenshipLocationId = citizenshipLocationId;
+        this.client = copyOf(client);
+        this.companyTypeId = companyTypeId;
+        this.firstName = firstName;
+        this.foundedDate = foundedDate;
+        this.incorporationLocationId = incorporationLocationId;
+        this.lastName = lastName;
+        this.professionalTypeId = professionalTypeId;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public final List<ActivityRequest> getActivity() {
         return this.activity;
     }
@@ -73,6 +105,23 @@
 
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Returns a builder preset with this request's fields, so a profile can be changed in a few
+     * places and sent back without touching this instance.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .activity(this.activity)
+                .citizenshipLocationId(this.citizenshipLocationId)
+                .client(this.client)
+                .companyTypeId(this.companyTypeId)
+                .firstName(this.firstName)
+                .foundedDate(this.foundedDate)
+                .incorporationLocationId(this.incorporationLocationId)
+                .lastName(this.lastName)
+                .professionalTypeId(this.professionalTypeId);
     }
 
     @Override
@@ -168,4 +217,86 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds a request field by field. Fields never set stay null, like a key missing from the
+     * JSON. Lists are copied when set and again on build, so one builder can produce several
+     * independent requests. Single items added to a list must not be null.
+     */
+    public static final class Builder {
+        private List<ActivityRequest> activity;
+        private LocationResponse citizenshipLocationId;
+        private List<ClientRequest> client;
+        private Integer companyTypeId;
+        private String firstName;
+        private Long foundedDate;
+        private LocationResponse incorporationLocationId;
+        private String lastName;
+        private Integer professionalTypeId;
+
+        public Builder activity(List<ActivityRequest> activity) {
+            this.activity = copyOf(activity);
+            return this;
+        }
+
+        public Builder addActivity(ActivityRequest item) {
+            Objects.requireNonNull(item, "activity");
+            if (this.activity == null) this.activity = new ArrayList<>();
+            this.activity.add(item);
+            return this;
+        }
+
+        public Builder citizenshipLocationId(LocationResponse citizenshipLocationId) {
+            this.citizenshipLocationId = citizenshipLocationId;
+            return this;
+        }
+
+        public Builder client(List<ClientRequest> client) {
+            this.client = copyOf(client);
+            return this;
+        }
+
+        public Builder addClient(ClientRequest item) {
+            Objects.requireNonNull(item, "client");
+            if (this.client == null) this.client = new ArrayList<>();
+            this.client.add(item);
+            return this;
+        }
+
+        public Builder companyTypeId(Integer companyTypeId) {
+            this.companyTypeId = companyTypeId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder foundedDate(Long foundedDate) {
+            this.foundedDate = foundedDate;
+            return this;
+        }
+
+        public Builder incorporationLocationId(LocationResponse incorporationLocationId) {
+            this.incorporationLocationId = incorporationLocationId;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder professionalTypeId(Integer professionalTypeId) {
+            this.professionalTypeId = professionalTypeId;
+            return this;
+        }
+
+        public ProfessionalDataRequest build() {
+            return new ProfessionalDataRequest(this.activity, this.citizenshipLocationId, this.client,
+                    this.companyTypeId, this.firstName, this.foundedDate, this.incorporationLocationId,
+                    this.lastName, this.professionalTypeId);
+        }
+    }
 }
